When a challenge or price reward of one of the four large kinds cannot be turned into its large message, the exception escapes from showRewardsMessage into whatever code was handling the service answer, and the user sees nothing about the reward. The message is only an extra to that answer, so such a failure should not disturb the caller. The user should still get the reward's header as a toast, as with the smaller kinds, and the log should say which kind failed and why.

showRewardsMessage picks a branch by message.messageType. Each of the four large kinds constructs its own message class and passes the result straight to MessageBus, while every other kind goes to show(message.header). Nothing surrounds the constructor calls, so an exception thrown while a large message is being built leaves showRewardsMessage unhandled. The header, which the else branch would have shown without trouble, is never used in that case.

This matters because of who calls the method. ForgotPasswordPresenter and ResponseHandlerFactory call showRewardsMessage with messages that probably arrive along with a service answer. A reward whose content the large layout cannot cope with could therefore interrupt the handling of an answer that is otherwise fine. I have not checked which fields the four constructors read, so I treat a failure there as possible rather than as something known to happen.

The fallback I want is already in the method: the header toast is how the other kinds are shown, and every ChallengeAndPriceRewardsMessage has the header property. I put the handling into one private helper, postOrShowHeader, which takes the message, a function that builds the large message and a function that posts it. If building throws a RuntimeException, the helper logs the messageType together with the exception, shows the header and returns. Otherwise it posts what was built. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

A single try around the whole when would be shorter, but it would also cover the posting and the else branch. Posting may deliver directly to a screen that is in front, which I would still have to check in MessageBus. If it does, a fault in that screen would be hidden, and the user could get a toast on top of a message that is already open. Guarding only the building avoids both problems. The two separate functions also keep the concrete type of each large message up to the post call, so MessageBus receives the same static types as before. showRewardsMessage still yields Unit, so existing calls compile unchanged.

Take a LARGE_CHALLENGE_COMPLETE message with the header "Well done" whose constructor throws an IllegalArgumentException. Under the present lines the exception reaches the caller, nothing is posted and no toast appears. Under the new lines the log gets "Could not build the LARGE_CHALLENGE_COMPLETE message, showing its header instead" with the stack trace, the user sees a "Well done" toast, and the caller carries on. If the same message builds without trouble, a LargeChallengeCompleteMessage is posted in both cases and no toast is added.

Two edge cases remain. If the header of the failed message is null or blank, show displays nothing, so the log entry is the only trace; I prefer that to inventing a text for the user. Also, the toast itself needs the application from AppComponent, so if obtaining that is what failed for a challenge-complete kind, the fallback fails as well and the exception still reaches the caller. One small shift in order comes with the helper: MessageBus.getInstance() is now called after the large message is built instead of before, which should make no difference. The comments that describe the large kinds have to mention the fallback, since they currently promise the full-screen form without exception.

A test should pin down that a large kind whose construction throws posts nothing, shows its header and returns normally, and that a large kind that builds is posted once with no toast. It should also check that an exception from the post itself still reaches the caller, because that is the boundary a later simplification could easily erase. Such tests probably need a simulated Android environment for Toast and Log.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages that come with service answers to the user. App messages and most reward
  * kinds become a long toast of their HTML-formatted text. The four large reward kinds are posted
- * to MessageBus, which holds them until a screen is resumed. One eager instance is reached through
+ * to MessageBus, which holds them until a screen is resumed; one that cannot be built is logged and
+ * falls back to the toast of its header. One eager instance is reached through
  * getInstance, and its messageHandler does all the work without keeping any state.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import com.solbetor.mobile.common.di.AppComponent
 import com.solbetor.mobile.common.entities.responses.AppMessage
@@ -28,20 +30,42 @@
 
         /**
          * A challenge completed opens the full-screen message, a first price report the full-screen dialog (on the screen in
-         * front); the other kinds show their header.
+         * front); the other kinds show their header. So does a large kind whose message cannot be built: the failure is
+         * logged and does not reach the caller.
          */
         fun showRewardsMessage(message: ChallengeAndPriceRewardsMessage) = when (message.messageType) {
             // The two challenge-complete kinds also get the application context; the two
             // price-report kinds are built from the message alone.
             ChallengeAndPriceRewardsMessage.MessageType.LARGE_CHALLENGE_COMPLETE ->
-                MessageBus.getInstance().post(LargeChallengeCompleteMessage(message, AppComponent.getInstance().application))
+                postOrShowHeader(message, { LargeChallengeCompleteMessage(message, AppComponent.getInstance().application) }) {
+                    MessageBus.getInstance().post(it)
+                }
             ChallengeAndPriceRewardsMessage.MessageType.LARGE_CHALLENGE_COMPLETE_CALL_TO_ACTION ->
-                MessageBus.getInstance().post(LargeChallengeCompleteCallToActionMessage(message, AppComponent.getInstance().application))
+                postOrShowHeader(message, { LargeChallengeCompleteCallToActionMessage(message, AppComponent.getInstance().application) }) {
+                    MessageBus.getInstance().post(it)
+                }
             ChallengeAndPriceRewardsMessage.MessageType.LARGE_REGISTERED_USER_FIRST_TIME_PRICE_REPORT ->
-                MessageBus.getInstance().post(SimpleLargeRegisteredUserFirstTimePriceReportMessage(message))
+                postOrShowHeader(message, { SimpleLargeRegisteredUserFirstTimePriceReportMessage(message) }) {
+                    MessageBus.getInstance().post(it)
+                }
             ChallengeAndPriceRewardsMessage.MessageType.LARGE_UNREGISTERED_USER_FIRST_TIME_PRICE_REPORT ->
-                MessageBus.getInstance().post(SimpleLargeUnregisteredUserFirstTimePriceReportMessage(message))
+                postOrShowHeader(message, { SimpleLargeUnregisteredUserFirstTimePriceReportMessage(message) }) {
+                    MessageBus.getInstance().post(it)
+                }
             else -> show(message.header)
+        }
+
+        // Only the building is guarded. A fault while posting still reaches the caller, so it is not
+        // hidden, and the header is never shown on top of a large message that was already posted.
+        private fun <T> postOrShowHeader(message: ChallengeAndPriceRewardsMessage, build: () -> T, post: (T) -> Unit) {
+            val largeMessage = try {
+                build()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not build the ${message.messageType} message, showing its header instead", e)
+                show(message.header)
+                return
+            }
+            post(largeMessage)
         }
 
         private fun show(text: String?) {
@@ -52,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "MessageCenter"
+
         private val instance = MessageCenter()
 
         @JvmStatic fun getInstance() = instance
